The phone binding presenter cannot tell whether a bind request is already running, and it cannot stop one. If the user taps the bind button twice, two identical bind requests go to the cloud account service. The screen then receives two results, and each one closes the loading indicator. If the user backs out, a request still in flight keeps running and later reports to a screen that no longer cares. A second bind call should be ignored while one is in flight. The screen should also be able to ask whether a bind is running and cancel it cleanly.

Today `cloudBindPhone` signs the caller's map and calls `onRequestStart` on the listener. It then builds the cloud account API observable on the io scheduler, observed on the main thread. The resulting subscription goes straight into `addSubscription` and is never kept by this class. The observer calls `onRequestFinish` and then either `getData` or `showError`. Nothing records that a request is outstanding, so every call starts a new network request. The phone verification activity keeps a single presenter and calls `cloudBindPhone(requestMap)` from its own code. A quick second call therefore sends a second bind with the same phone and code. That means two `onRequestStart`/`onRequestFinish` pairs and two deliveries of either a result or an error.

The fix is for the presenter to keep the `Subscription` of the bind it owns, in a field `bindSubscription`. A new `isBindingPhone()` reports true while that field is non-null and not yet unsubscribed. `cloudBindPhone` returns immediately when `isBindingPhone()` is true. The subscription is still passed to `addSubscription`, so whatever the base presenter does with its subscriptions, probably unsubscribing them all when the screen is torn down, keeps working. The `isUnsubscribed()` check in `isBindingPhone()` covers that teardown path. If the base class unsubscribes behind this class's back, the field is stale but no longer counts as in flight, and a fresh call is allowed.

I chose to ignore the repeated call rather than cancel the old request and start a new one. Binding a phone is not something to fire twice. The first request may already have reached the server, and the loading indicator opened by the first `onRequestStart` is still showing. Ignoring the repeat leaves exactly one start and one finish around one request. Reporting the duplicate through `showError` would put an error message on the screen for something the user did not do wrong, so the early return stays silent.

A new public `cancelBindPhone()` unsubscribes the pending request, clears the field and calls `onRequestFinish`. Without that last call, a loading indicator opened by `onRequestStart` would never close, because after unsubscribing neither `onNext` nor `onError` will run. When nothing is in flight, the method does nothing, so it never calls `onRequestFinish` without a matching start. Cancelling only stops delivery of the result. The server may already have bound the phone, which is the same risk any dropped connection carries. It is not a reason to hide cancel.

Both callbacks clear `bindSubscription` before calling the listener, so a `getData` or `showError` handler that immediately retries is accepted. The field is assigned from the return value of `subscribe`, and callbacks arrive later via `observeOn(AndroidSchedulers.mainThread())`. When `cloudBindPhone` is called on the main thread, as the activity does, the assignment therefore always happens before either callback can clear it. Because of that, the subscription now goes to `addSubscription(bindSubscription)` after the chain instead of wrapping it. The in-method comment changes too, because `onRequestFinish` is now also called from `cancelBindPhone`.

For example, suppose the user taps bind twice before the response arrives. Today that gives two requests, two `onRequestStart` and two `onRequestFinish` calls, and two `getData` calls with two models. With the new lines, the second call sees `isBindingPhone()` as true and returns. That leaves one request, one start, one finish and one `getData`. In a second case, the user calls `cancelBindPhone()` while the request is pending. `onRequestFinish` runs once, no `getData` or `showError` follows, and `isBindingPhone()` is false, so the next `cloudBindPhone` sends a new signed request. The existing caller compiles unchanged, since the constructor and `cloudBindPhone` keep their signatures.

A test with a stub API that never emits should pin down three things. A second `cloudBindPhone` produces no second request and no second `onRequestStart`. `cancelBindPhone()` yields exactly one `onRequestFinish` and then allows a new call. Calling `cancelBindPhone()` when idle touches the listener not at all. With a stub that emits an error, `showError` arrives and `isBindingPhone()` reads false inside the handler.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private CloudBindPhoneListener cloudBindPhoneListener;
+    // The bind request in flight, or null once it has delivered a result or been cancelled.
+    private Subscription bindSubscription;
 
     public CloudBindPhoneImple(Context context, CloudBindPhoneListener cloudBindPhoneListener) {
         this.context = context;
@@ -33,11 +36,16 @@
 
     @Override
     public void cloudBindPhone(Map<String, Object> map) {
+        // A bind request already in flight is not repeated: a second tap on the bind button
+        // would otherwise send the same phone and code twice and deliver two results.
+        if (isBindingPhone()) {
+            return;
+        }
         HttpUtils.signForObject(map);
-        // onRequestStart is called before subscribing, and onRequestFinish is called in both
-        // onNext and onError, so a loading indicator can bracket the request.
+        // onRequestStart is called before subscribing, and onRequestFinish is called in onNext,
+        // in onError and in cancelBindPhone, so a loading indicator can bracket the request.
         cloudBindPhoneListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getCloudAccountApiService().cloudBindPhone(map)
+        bindSubscription = ApiManager.getInstence().getCloudAccountApiService().cloudBindPhone(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CloudBindPhoneModel>() {
@@ -47,6 +55,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        bindSubscription = null;
                         cloudBindPhoneListener.onRequestFinish();
                         ExceptionHandle.ResponeThrowable t = ExceptionHandle.handleException(e);
                         cloudBindPhoneListener.showError(t.message);
@@ -54,11 +63,33 @@
 
                     @Override
                     public void onNext(CloudBindPhoneModel cloudBindPhoneModel) {
+                        bindSubscription = null;
                         cloudBindPhoneListener.onRequestFinish();
                         cloudBindPhoneListener.getData(cloudBindPhoneModel);
                     }
-                })
-        );
+                });
+        addSubscription(bindSubscription);
+    }
+
+    /**
+     * Drops the bind request that is in flight, if any. Its result is no longer delivered, and
+     * onRequestFinish is called so a loading indicator opened by onRequestStart closes again.
+     */
+    public void cancelBindPhone() {
+        if (!isBindingPhone()) {
+            return;
+        }
+        bindSubscription.unsubscribe();
+        bindSubscription = null;
+        cloudBindPhoneListener.onRequestFinish();
+    }
+
+    /**
+     * Returns true while a bind request has been sent and has neither delivered a result nor
+     * been cancelled.
+     */
+    public boolean isBindingPhone() {
+        return bindSubscription != null && !bindSubscription.isUnsubscribed();
     }
 
 }
